The checkout coin test only shows on screen that a refused pay password leaves the coins switched off and the total at ￥67.8. It never checks what the server does with that order. A form that looks right could still send the coins along, and the server would deduct them once WeChat Pay reports the payment, without any test failing. Add a scenario that checks this against the server: after a refused password, the order is paid in full through WeChat Pay, it reaches WAIT_SEND, and the coin balance is unchanged. The existing scenario must keep every check it makes today.

The single test today walks one path from start to finish. It prepares a logged-in user with an address, two of product 10201 in the cart, coins from a recharge card and the pay password 135790. It then opens the cart, goes to the order form and enters the wrong password 000000. It checks that the refusal dialog appears, the field is emptied, the switch stays off and the total stays at ￥67.8. After that it enters the right password, submits, pays through WeChat Pay, triggers the stub notification, and checks that the order moves to WAIT_SEND and that the balance drops to the figure the form showed.

The header states two promises. Coins are applied only after the pay password is accepted, and coins are deducted only when the server learns the rest was paid. The server checks cover only the second promise, and only for a password that was accepted. For the refused password, everything the test knows comes from two views, switch_btn and price_total.

That is a real gap. The order form probably builds the submit request from its own state, not from the switch widget. A fault could leave the switch off while the coins still go into the request, for example a flag set when the popup opens or when the first password is typed. The screen would then look correct, and the server would deduct the coins when the notification arrives. The test would not notice, because it never pays an order after a refusal and then reads the account.

I want a second test that starts the same way and stops after the refusal. It should submit the order as it is, pay through WeChat Pay, let the stub notify the server, and then require two things: the order reaches WAIT_SEND, and the balance digits equal the digits read before checkout. The first requirement proves the order was actually paid, so the second is not satisfied just because nothing happened.

Copying the first test's seventy-odd lines into a second method would double the setup and the screen handling. Any later change to the cart flow would then need fixing in two places. The first test already has clear stages, so I pull them into private helpers beside the existing ones. One helper prepares the user with coins and the pay password. One opens the cart, selects all, goes to the order form and waits for the balance label. One opens the popup, enters 000000, waits for the refusal and the empty field, and asserts the switch is off and the total is ￥67.8. One submits, builds WXPayEntryActivity from the recorded intent, taps WeChat Pay and confirm, and waits for the trade with the user's phone. The last reads the first WAIT_PAY orderId.

I keep the refusal asserts inside the refusal helper rather than leaving them in the tests. Both scenarios need exactly those checks, and keeping them there means neither test can quietly lose one. The helper returns the password field, because the first test still types the right password into that same field after the refusal. That is the point its comment makes about the emptied field taking the second attempt.

The existing test keeps every check it makes today and in the same order. The refusal checks come first, then the right password turns the switch on and the total changes. The left figure is read, payment is requested, the balance is still unchanged before the notification, and the orderId is read. Then come the notification, WAIT_SEND and the final balance. Only the surrounding code moves into helpers, and the comments move with it.

One small difference: today the balance is read between the recharge and setting the pay password, while now it is read after the setup helper returns, so after the password is set. Setting a pay password probably does not touch the coin balance. The order form's label check still compares against that figure when the form opens, so any mismatch would show up there first.

I also considered a scenario where the user leaves the payment chooser without confirming. That would rely on whether submitting already creates a WAIT_PAY order, which this test has no way of showing. The first test already checks that nothing is taken before the notification arrives. The refused-password case rests only on steps the test already exercises, and it tests the promise that currently has no server check.

Take an example where the card brings a balance written as 50.00. balance() strips it to "5000", and the form's label must read 慧盟币余额：5000 before the test goes on. Under the present lines, after 000000 the test checks that price_total reads ￥67.8 and then moves straight to the right password. Nothing tells us what the server would deduct for an order placed in that state. Under the new lines, the second test pays the order at ￥67.8 through WeChat Pay and triggers stub/pay/notify with the user's tradeNo. It then requires WAIT_SEND for the orderId it read and "5000" from balance() again.

For the first test with the same card, the form's label after the right password might read a smaller figure, and that stripped figure is left. Submitting and confirming produce a trade with the user's phone, balance() still gives "5000" at that point, and after the notification it must give left. This is unchanged from today.

Each test calls Shopper.loggedIn through the setup helper, so each has its own phone. The trade lookup in openTrade and the wait in the payment helper both match on that phone, so trades from the other test do not interfere whichever runs first. The @After hook still closes all screens between tests, so the second test opens a fresh shop activity. The popup and dialog shadows probably reset per test under Robolectric, so passwordPopup waits for the popup this test opens.

In the second test the refused popup is not dismissed before submitting. The first test also submits without closing anything by hand, and click on submit_order_order does not depend on a popup being on top. Closing it would add behaviour through the popup's own dismiss handling that neither test needs.

The helpers stay private static, like balance, text and passwordPopup, and they throw Exception like balance and passwordPopup do. The activity and the user are passed as final parameters so the waitUntil lambdas can capture them. No new import is needed: every call the helpers make is already made in this file in the same way. The header comment and the class Javadoc both describe the single scenario, and the header also gives the old helper list, so I rewrite them to cover both scenarios and the new stages.

@@ -1,10 +1,13 @@
 /*
  * Drives checkout on the shop's cart and order form against the server. It shows that HM coins are
  * applied only after the pay password is accepted, and are deducted only when the server learns
- * the rest was paid through WeChat Pay. The test first prepares a logged-in user with coins and a
- * pay password through direct server calls. It then works the screens and finally reads the
- * account and the order back from the server. The private helpers read the coin balance, the
- * user's open trade number, a label's text and the password popup's field.
+ * the rest was paid through WeChat Pay. A second scenario pays an order after a refused password
+ * and shows that the server then takes no coins at all. Each test first prepares a logged-in user
+ * with coins and a pay password through direct server calls. It then works the screens and finally
+ * reads the account and the order back from the server. The private helpers prepare that user,
+ * reach the order form, make the refused attempt, pay through WeChat Pay, and read the coin
+ * balance, the waiting order, the user's open trade number, a label's text and the password popup's
+ * field.
  */
 package com.braveno.app.android.fragment.shop;
 
@@ -42,7 +45,8 @@
 
 /**
  * Paying with HM coins at checkout: the pay password guards the coins; the coins are taken when
- * the payment of the rest succeeds.
+ * the payment of the rest succeeds, and a refused password leaves them untouched even once the
+ * order is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPaymentTest {
@@ -55,6 +59,57 @@
 
     @Test
     public void coinsNeedTheRightPayPassword() throws Exception {
+        final Shopper me = withCoins();
+        // The balance read before checkout is the figure the later checks compare against.
+        final String coins = balance(me);
+
+        final HomeShopActivity activity = Shopper.openShop();
+        final View form = orderForm(activity, coins);
+
+        // a wrong password: the coins stay unused, and the emptied field takes the second attempt
+        final TextView password = refuse(form);
+
+        // the right one: the coins pay part of the order
+        password.setText("135790");
+        // Once accepted, the switch turns on and the total no longer equals the full price.
+        waitUntil("coins used", () -> ((SwitchButton) form.findViewById(R.id.switch_btn)).isChecked());
+        assertNotEquals("￥67.8", text(form, R.id.price_total));
+        // The balance label after applying coins, reduced to digits as balance() does, is the
+        // amount the account should hold once the payment completes.
+        String left = text(form, R.id.hm_money).replaceAll("[^0-9]", "");
+        payWithWeChat(activity, me);
+        // nothing is taken before the payment succeeds
+        assertEquals(coins, balance(me));
+        String orderId = waitingOrder(me);
+        // WeChat Pay tells the server the rest is paid
+        me.call("POST", "stub/pay/notify/" + openTrade(me), null);
+        // After the payment notification the order moves from WAIT_PAY to WAIT_SEND and the
+        // balance drops to the amount the form showed.
+        assertEquals("WAIT_SEND", me.orderStatus(orderId));
+        assertEquals(left, balance(me));
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheCoinsUntouched() throws Exception {
+        final Shopper me = withCoins();
+        final String coins = balance(me);
+
+        final HomeShopActivity activity = Shopper.openShop();
+        final View form = orderForm(activity, coins);
+        // Only the wrong password is tried; the order then goes out at the full price.
+        refuse(form);
+        payWithWeChat(activity, me);
+        String orderId = waitingOrder(me);
+        // WeChat Pay tells the server the whole order is paid
+        me.call("POST", "stub/pay/notify/" + openTrade(me), null);
+        // The order is paid, so the server has settled it, yet the balance is the one read before
+        // checkout: the refused attempt sent no coins along with the order.
+        assertEquals("WAIT_SEND", me.orderStatus(orderId));
+        assertEquals(coins, balance(me));
+    }
+
+    /** A logged-in user with an address, two of product 10201 in the cart, coins and a pay password. */
+    private static Shopper withCoins() throws Exception {
         // A logged-in user with an address and two of product 10201 in the cart, so the order form
         // has something to pay for.
         final Shopper me = Shopper.loggedIn();
@@ -62,16 +117,17 @@
         me.addToCart("10201", 2);
         // coins from a recharge card, and a pay password
         String card = me.call("GET", "stub/coin-cards", null);
-        // The card's number and password, read from the card response, recharge the account; the
-        // balance read right after is the figure the later checks compare against.
+        // The card's number and password, read from the card response, recharge the account.
         me.call("POST", "api/order/card/recharge", "{\"cardNumber\":\"" + Shopper.field(card, "cardNumber\":\"")
                 + "\",\"password\":\"" + Shopper.field(card, "password\":\"") + "\"}");
-        final String coins = balance(me);
-        // An empty old password sets the pay password to 135790, the value the second attempt
-        // enters.
+        // An empty old password sets the pay password to 135790, the value the tests enter as the
+        // right one.
         me.call("POST", "api/order/pay-password", "{\"oldPassword\":\"\",\"password\":\"135790\"}");
-
-        final HomeShopActivity activity = Shopper.openShop();
+        return me;
+    }
+
+    /** Pays for the whole cart and returns the order form once it shows the given balance. */
+    private static View orderForm(final HomeShopActivity activity, final String coins) throws Exception {
         Shopper.open(activity, HungryCartFragment.newInstance(true));
         // The cart fills asynchronously, so the test waits until at least one row's tv_add view
         // exists before selecting all and paying.
@@ -83,29 +139,28 @@
         // The form's balance label must carry the same digit string that balance() derived from
         // the account, so screen and server agree before coins are touched.
         waitUntil("balance", () -> text(form, R.id.hm_money).equals("慧盟币余额：" + coins));
-
-        // a wrong password: the coins stay unused
+        return form;
+    }
+
+    /** Enters a wrong pay password and returns the popup's field once it is refused and emptied. */
+    private static TextView refuse(final View form) throws Exception {
         form.findViewById(R.id.switch_linearLayout).performClick();
         // Only the text is set in the popup's field, no confirm button is pressed, so the popup
         // reacts to the six digits themselves.
         final TextView password = passwordPopup();
         password.setText("000000");
         // The refusal shows as a dialog; the field is then emptied, which lets the same field take
-        // the second attempt below.
+        // a second attempt.
         waitUntil("refused", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         waitUntil("cleared", () -> password.getText().length() == 0);
         assertFalse(((SwitchButton) form.findViewById(R.id.switch_btn)).isChecked());
         // Without coins the total stays at the full price of the two items.
         assertEquals("￥67.8", text(form, R.id.price_total));
-
-        // the right one: the coins pay part of the order
-        password.setText("135790");
-        // Once accepted, the switch turns on and the total no longer equals the full price.
-        waitUntil("coins used", () -> ((SwitchButton) form.findViewById(R.id.switch_btn)).isChecked());
-        assertNotEquals("￥67.8", text(form, R.id.price_total));
-        // The balance label after applying coins, reduced to digits as balance() does, is the
-        // amount the account should hold once the payment completes.
-        String left = text(form, R.id.hm_money).replaceAll("[^0-9]", "");
+        return password;
+    }
+
+    /** Submits the order form and requests the payment of the rest through WeChat Pay. */
+    private static void payWithWeChat(final HomeShopActivity activity, final Shopper me) throws Exception {
         click(activity, R.id.submit_order_order);
         // Submitting starts the payment chooser as a new activity; Robolectric only records the
         // intent, so the test builds WXPayEntryActivity from it and taps WeChat Pay and confirm
@@ -118,17 +173,12 @@
         // The server's trade list gains an entry with this user's phone once the WeChat payment
         // has been requested.
         waitUntil("WeChat pay requested", () -> me.call("GET", "stub/pay/trades", null).contains("\"phone\":\"" + me.phone + "\""));
-        // nothing is taken before the payment succeeds
-        assertEquals(coins, balance(me));
-        // Reads the orderId of the first WAIT_PAY order on page one of the user's orders.
-        String orderId = Shopper.field(me.call("POST", "api/order/page/orders",
+    }
+
+    /** The orderId of the first WAIT_PAY order on page one of the user's orders. */
+    private static String waitingOrder(Shopper me) throws Exception {
+        return Shopper.field(me.call("POST", "api/order/page/orders",
                 "{\"page\":1,\"size\":10,\"orderStatus\":\"WAIT_PAY\"}"), "orderId\":\"");
-        // WeChat Pay tells the server the rest is paid
-        me.call("POST", "stub/pay/notify/" + openTrade(me), null);
-        // After the payment notification the order moves from WAIT_PAY to WAIT_SEND and the
-        // balance drops to the amount the form showed.
-        assertEquals("WAIT_SEND", me.orderStatus(orderId));
-        assertEquals(left, balance(me));
     }
 
     /** The user's payment begun with WeChat Pay. */
